The shortened text ends exactly at the configured limit, even when that point is in the middle of a word. With a character limit of 10, "Friday prayer starts at one" collapses to "Friday pra… show more", which reads like a typo, and a line limit can cut a word in the same way. Please add a builder option that makes the shortened text end after a whole word, for both length types. It must never show more than the limit allows. It should be off by default, so existing screens keep the text they show today.

The cut position comes from shortenedEnd, and neither of its two modes looks at the characters around that position. In character mode it returns builder.textLength as soon as the text is longer than that. In line mode it takes the end of the last kept line, subtracts the length of showMoreLabel and 2 for the ellipsis, and clamps the result to 0..end. Then show takes text.subSequence(0, shortEnd) and appends "… ". Whether the cut lands between words or inside one is therefore a matter of luck.

A concrete case is "Friday prayer starts at one" with TYPE_CHARACTER and a length of 10. The text has 27 characters, so shortenedEnd returns 10 and the collapsed form reads "Friday pra… " followed by the label. Line mode has the same weakness, because subtracting the label length moves the cut away from the line break that the layout chose. With a line end of 80 and the label "show more", the cut is 69, and nothing says that character 69 starts a word.

I want the correction in one small helper, wholeWordEnd, which takes the text and a proposed cut and returns the cut to use. Both return paths of shortenedEnd go through it, so the two length types cannot drift apart. The null result, which means that the whole text fits, stays outside the helper. A text that fits is still recognised by the same comparison as now, and only a text that really is shortened gets a different end.

The helper only ever moves the cut backwards. Moving forward to the end of the current word would also give whole words, but it would exceed a character limit, and in line mode it would use up the room that the subtraction reserves for the label on the last kept line. Moving back keeps both promises, at the cost of sometimes showing less text than the limit permits. The documentation of the option should say that the length acts as a maximum.

There are three positions to handle. If the character at the cut is whitespace, the word before it is already complete and no letters need to go. If it is not whitespace, the helper steps back until the preceding character is whitespace, which drops the partial word. If the cut already sits just after a space, that loop does nothing. In every case the helper then drops trailing whitespace, so that the ellipsis follows the word directly instead of floating after a space.

For the example above, the cut of 10 points at the "y" of "prayer". The helper steps back to 7, drops the space and returns 6, so the collapsed form becomes "Friday… " plus the label. With a length of 13 the cut is already at the end of "prayer", and 13 is returned unchanged. With a length of 14 the cut sits before "starts", and trimming the space gives 13 again. In the line example, if the word around position 69 begins at 64 after a single space, the result is 63.

The awkward case is a first word that is longer than the limit. Stepping back then reaches 0, and the reader would see nothing but an ellipsis and the label. I prefer to fall back to the exact cut there, so "Congratulations" with a length of 10 still gives "Congratula". The same fallback covers text in scripts that do not separate words with spaces, which keeps its present cut when no whitespace comes before it. A cut of 0 can come out of the clamp in line mode, and the helper returns it at once, before it reads any character.

I considered java.text.BreakIterator for finding word boundaries, since it knows more about languages than a whitespace test does. It can also report boundaries inside a web address, though, for instance around its punctuation. The collapsed text goes through linked, which probably turns web addresses into links when enableLinkify is on, and a shortened address could then become a link to the wrong place. Splitting on whitespace keeps an address whole or drops it, except when it is the first word and the fallback applies.

The option must be off by default. CartDonationDetailFragment already builds a ShowMoreLess and calls addShowMoreLess, and its text should not change without its author asking for it. The neighbouring boolean options in Builder also start as false and have a setter of the same name that returns the builder through apply, so keepWordsWhole follows that pattern. The comments that give exact results, such as 10 for a 25-character text, need a short qualification, because they no longer hold when the option is on.

Tests should read the collapsed text from the text view, because shortenedEnd and the helper are private. Character mode is the easier one to pin down, since it needs no layout. I would check lengths 10, 13 and 14 on the Friday sentence with the option on, the long first word, and a text exactly as long as the limit, which must appear without a label. One more case should keep the option off and expect "Friday pra… show more". A line mode test needs a text view that has been laid out, and it should check that the cut is never later than the one without the option.

@@ -3,7 +3,8 @@
  * switches between the cut text and the full text. addShowMoreLess posts a render. show asks
  * shortenedEnd where to cut, builds the spannable with linked, and attaches the label span and the
  * optional whole-text click listener. Every toggle notifies the listener and then renders again in
- * the opposite state, and each render reads the builder's fields afresh.
+ * the opposite state, and each render reads the builder's fields afresh. With keepWordsWhole on,
+ * shortenedEnd moves the cut back to the end of a word, so the limit is then a maximum.
  */
 package com.ixvelia.mymasjid.customeviews
 
@@ -59,7 +60,8 @@
         }
         // Example, TYPE_CHARACTER with length 10 and a 25-character text: the collapsed form shows
         // characters 0 to 9, then "… " and the show-more label; the expanded form shows all 25
-        // characters, a space and the show-less label.
+        // characters, a space and the show-less label. With keepWordsWhole on, the collapsed form
+        // may end before character 9, because the cut then falls at the end of a word.
         val shown = if (expanded) linked(text).append(" ") else linked(text.subSequence(0, shortEnd)).append("… ")
         val label = if (expanded) builder.showLessLabel else builder.showMoreLabel
         val color = if (expanded) builder.showLessLabelColor else builder.showMoreLabelColor
@@ -92,8 +94,10 @@
     /** Where the shortened text ends, or null when the whole text fits. */
     private fun shortenedEnd(textView: TextView, text: CharSequence): Int? {
         // Character mode needs no layout: a 25-character text with length 10 gives 10, and a
-        // 10-character text gives null.
-        if (builder.lengthType == TYPE_CHARACTER) return if (text.length > builder.textLength) builder.textLength else null
+        // 10-character text gives null. With keepWordsWhole on, the 10 may become smaller.
+        if (builder.lengthType == TYPE_CHARACTER) {
+            return if (text.length > builder.textLength) wholeWordEnd(text, builder.textLength) else null
+        }
         // Line mode sets the full text first so the layout counts its lines; a missing layout is
         // treated as fitting.
         textView.text = text
@@ -102,7 +106,31 @@
         val end = layout.getLineEnd(builder.textLength - 1)
         // Leaves room for the label and the two-character "… " on the last kept line. Example: a
         // line end of 80 with "show more" gives 80 - 9 - 2 = 69, which is then clamped to 0..end.
-        return (end - builder.showMoreLabel.length - 2).coerceIn(0, end)
+        return wholeWordEnd(text, (end - builder.showMoreLabel.length - 2).coerceIn(0, end))
+    }
+
+    /**
+     * Moves cut back to the end of the last whole word when keepWordsWhole is on, and returns it
+     * unchanged otherwise. The result is never later than cut, so the limit and the room left for
+     * the label still hold. Words are separated by whitespace only, which keeps a web address in
+     * one piece.
+     *
+     * Example, "Friday prayer starts at one": a cut of 10 falls inside "prayer" and gives 6, the
+     * end of "Friday"; a cut of 13 is already the end of "prayer" and stays 13.
+     */
+    private fun wholeWordEnd(text: CharSequence, cut: Int): Int {
+        if (!builder.keepWordsWhole || cut <= 0) return cut
+        var end = cut
+        // Whitespace right after the cut means the word before it is already whole; otherwise the
+        // partial word is dropped.
+        if (!text[cut].isWhitespace()) {
+            while (end > 0 && !text[end - 1].isWhitespace()) end--
+        }
+        // Drops the whitespace before the cut, so the ellipsis directly follows the word.
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        // Without a whole word before the cut, for example when the first word is longer than the
+        // limit, the exact cut is better than showing only the ellipsis and the label.
+        return if (end > 0) end else cut
     }
 
     /**
@@ -126,6 +154,10 @@
         internal var labelBold = false
         internal var expandAnimation = false
         internal var enableLinkify = false
+        /**
+         * While this is false, the cut falls exactly at the limit, even inside a word.
+         */
+        internal var keepWordsWhole = false
         internal var textClickableInExpand = false
         internal var textClickableInCollapse = false
 
@@ -139,6 +171,14 @@
         fun labelBold(bold: Boolean) = apply { labelBold = bold }
         fun expandAnimation(animate: Boolean) = apply { expandAnimation = animate }
         fun enableLinkify(linkify: Boolean) = apply { enableLinkify = linkify }
+
+        /**
+         * When keep is true, the shortened text ends after a whole word, for both length types. The
+         * length is then a maximum, so less text than it allows may be shown. A first word that is
+         * longer than the limit is still cut at the limit. Off by default.
+         */
+        fun keepWordsWhole(keep: Boolean) = apply { keepWordsWhole = keep }
+
         fun textClickable(inExpand: Boolean, inCollapse: Boolean) = apply {
             textClickableInExpand = inExpand
             textClickableInCollapse = inCollapse
